Copying a stored stream preference with a new visibility can move its sync time backwards. The copy takes whatever time it is handed, even when the row already carries a later one, so a push that finishes late, or a device clock that has been set back, makes a row look less recently synced than it is. A copy should never report an earlier sync than the row it came from. The requested visibility must still be applied in that case, newer times must be recorded as today, and directly constructed rows must keep exactly the time they are given.

The copy helper on this class takes a source row, a visibility, a time and a mask, and builds a new instance. The visibility goes through a small decision, where bit 0x20 of the mask keeps the current value. The time goes through none: the lastSynced argument is passed straight to the constructor, and the comment above the return says so outright. The row's own lastSynced is never read there, so nothing notices when the new time is older than the one already stored.

That matters because the times do not all come from the same moment. The playlist cache repository and the channel sync step copy rows with a value called now, while the preference sync repository copies an existing row with one called pushedAt. The latter is probably taken around the push itself, so a row can be stamped again before the push result is written back. The copy then carries the older pushedAt over the newer stamp, and the row claims a sync earlier than one it has already recorded. A device clock that is set back between two writes gives the same result.

Take a visible row with lastSynced 2000, copied with visible false, time 1000 and mask 0. Under the present lines the result is hidden with lastSynced 1000, so the 2000 is lost. Under the new lines it is hidden with lastSynced 2000. If the same row is copied with time 3000, both versions give a hidden row with 3000, which is the ordinary case and has to stay as it is.

I put the rule in the copy helper because that is the one point where the old and the new time are both in hand. Asking each caller to compare first would spread the same condition over several repositories, and the next caller could easily forget it. A private static method at the end of the class holds the comparison, and the helper calls it just before building the copy. The signature stays the same, so the existing calls compile unchanged.

The constructor is the other place that sees a time, but it must not take part. It has no earlier row to compare with, and the preference query builds instances from values it has read, which have to come out with the time they were stored with. I leave the constructor alone and say in the field's documentation that it stores the time as given, so that nobody later assumes the rule holds for every instance.

I also considered treating an older time as a stale write and returning the source row untouched, visibility included. That would protect a newer visibility from a late push, but it would also silently drop a user's own toggle whenever the clock has gone backwards, and the switch would appear not to work until the clock caught up. The helper cannot tell those two cases apart. Holding only the time is the narrower correction, and which visibility wins remains the caller's decision.

The mask needs a word as well. Today no bit influences the time, and that remains true: the later of the two times is used whatever the mask says. With mask 0x20, visible false and time 1000 on the same visible row at 2000, the result stays visible in both versions, but its time is 1000 at present and 2000 afterwards. I do not want to give another bit a meaning here, since that would add a feature nobody needs for this problem.

At the edges, equal times give that same time, so the direction of the comparison does not matter there. A row at 0 accepts any positive time, so a first stamp works as before. A time of 0 handed to a row at 2000 is now ignored, which means the helper can no longer be used to reset a row; the calls I know of pass a current or push time, so none of them depends on that. A row stamped by a clock running far ahead keeps its future time until real time passes it. I accept that, because the alternative is losing genuine stamps.

The visible difference for a caller is that the returned lastSynced may be later than the argument. Code that assumes the two are equal, for instance by remembering the pushed time separately and comparing it with the row, still has to be checked. Since equality covers all twelve fields, a copy with an older time and an unchanged visibility now equals its source, where at present it differs. The header comment and the comment above the return both describe the time too loosely for the new rule, so they change along with the code.

A test should pin the three orderings, with an older, an equal and a newer time against a row at 2000, and expect 2000, 2000 and the newer value. In the older case it should also assert that the requested visibility is applied, because that is what separates this behaviour from discarding the write. One more case with mask 0x20 and an older time should show both visibility and time kept, and another should construct a row directly with a small time and read the same value back.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding one stream's stored preferences, keyed by credentialId and streamId,
- * with a copy helper that changes the visibility flag and the sync time. equals, hashCode and
+ * with a copy helper that changes the visibility flag and the sync time. The helper only ever moves
+ * the sync time forward: a time older than the row's own leaves the row's own in place. The
+ * constructor has no such rule and stores the time it is given. equals, hashCode and
  * toString each cover all twelve fields in declaration order, so two instances that differ only in
  * lastSynced are unequal. Adding a field means updating the constructor, copyWith, equals,
  * hashCode and toString together.
@@ -24,6 +26,12 @@
     public final String userCategoryId;
     public final String coverUrl;
     public final Integer streamNum;
+    /**
+     * Time of the latest sync recorded for this stream. The constructor takes it as given, so a
+     * row built from stored values keeps exactly the time it was stored with. copyWith compares
+     * the time it is handed with this one and keeps the later of the two, so a chain of copies
+     * never reports an earlier sync than the row it started from.
+     */
     public final long lastSynced;
 
     public LocalStreamPreference(String credentialId, int streamId, String streamType, String customName, String customIcon, boolean isVisible, boolean syncName, Integer sortOrder, String userCategoryId, String coverUrl, Integer streamNum, long lastSynced) {
@@ -41,16 +49,33 @@
         this.lastSynced = lastSynced;
     }
 
-    // Bit 0x20 of the mask keeps the current visibility instead of the given one.
+    /**
+     * Returns a copy of a row with the given visibility and sync time.
+     *
+     * Bit 0x20 of the mask keeps the current visibility instead of the given one. No bit affects
+     * the sync time.
+     *
+     * The sync time of the copy is the later of the row's own and the given one. A given time can
+     * be behind the row's when the row was stamped again in the meantime, or when the clock was
+     * set back. The visibility is still applied in that case: only the time is held, because the
+     * caller decides which visibility wins.
+     *
+     * @param localStreamPreference the row to copy, which is left unchanged
+     * @param visible the visibility of the copy, unless the mask keeps the current one
+     * @param lastSynced the time of this sync, ignored when it is older than the row's own
+     * @param mask 0 to apply the given visibility, 0x20 to keep the current one
+     */
     public static LocalStreamPreference copyWith(LocalStreamPreference localStreamPreference, boolean visible, long lastSynced, int mask) {
         // Only bit 0x20 is tested: on a visible row with visible false, mask 0x21 keeps the row
         // visible, while mask 0x01 takes false.
         boolean z2 = (mask & 0x20) != 0 ? localStreamPreference.isVisible : visible;
         String str = localStreamPreference.credentialId;
         String str2 = localStreamPreference.streamType;
-        // lastSynced always comes from the argument, whatever the mask; every other field is
-        // carried over from the source instance.
-        return new LocalStreamPreference(str, localStreamPreference.streamId, str2, localStreamPreference.customName, localStreamPreference.customIcon, z2, localStreamPreference.syncName, localStreamPreference.sortOrder, localStreamPreference.userCategoryId, localStreamPreference.coverUrl, localStreamPreference.streamNum, lastSynced);
+        // The later time is used, whatever the mask: a row at 2000 copied with 1000 stays at 2000,
+        // and copied with 3000 it moves to 3000. Every other field is carried over from the source
+        // instance.
+        long synced = laterSync(localStreamPreference.lastSynced, lastSynced);
+        return new LocalStreamPreference(str, localStreamPreference.streamId, str2, localStreamPreference.customName, localStreamPreference.customIcon, z2, localStreamPreference.syncName, localStreamPreference.sortOrder, localStreamPreference.userCategoryId, localStreamPreference.coverUrl, localStreamPreference.streamNum, synced);
     }
 
     @Override
@@ -158,4 +183,15 @@
         sb.append(", lastSynced=");
         return android.support.v4.media.session.a_2.g(this.lastSynced, ")", sb);
     }
+
+    /**
+     * Picks the sync time for a copy: the given time, unless the row already has a later one.
+     *
+     * @param current the sync time the row has now
+     * @param given the sync time the copy was asked to take
+     */
+    private static long laterSync(long current, long given) {
+        // A row at 0 takes any positive time, so a first stamp always goes through.
+        return given < current ? current : given;
+    }
 }
